On the bank accounts screens, the first account's row is squeezed by the gap meant to sit above it, and equal accounts further down the list get that gap too. Only the top row should have the gap, with every row keeping its full height, so account numbers stay readable.

Two things go wrong with the same 36.dp gap. In the list, edgeSpacing is chosen with accounts.indexOf(account) == 0, which asks whether an equal account sits first, not whether this row is first. In the row, the modifier chain is height(56.dp), then fillMaxWidth(), then the caller's modifier. Compose applies these from the outside in, so any top padding from the caller is taken out of the 56.dp. The comment there claims the padding adds on top, which is the intent but not what happens.

Take a list holding the same account twice. Today indexOf gives 0 for both, so both get 36.dp; going by position, the first gets 36.dp and the second 0.dp. Now take a row given 36.dp of top padding: today it stays 56.dp tall with only 20.dp left for its content, and any padding further in probably eats up even that. With the caller's modifier first, the padding lies outside, the content keeps its 56.dp and the row takes 92.dp in all.

For the position I use itemsIndexed, which the existing comment already points to as the way DeleteBankAccounts does it. Moving the gap into the list's own content padding would also work for the list, but it would leave the row shrinking under any vertical padding a caller passes. Fixing the order in the row cures that for every caller, and the delete view, which probably passes the same gap, benefits without being touched. Both comments describe the old behaviour, so they have to change as well.

A start padding gives the same result in either order, since fillMaxWidth() fills whatever width remains, and rows with no vertical padding keep their 56.dp. What does shift is everything below the first row, which moves down by 36.dp. A layout test should pin down that a first row with the gap measures 92.dp, and that in a list of equal accounts every later row measures 56.dp.

@@ -336,12 +336,11 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // indexOf returns the first matching position, so when several equal accounts are
-            // present (as in the five-copy preview) every copy matches index 0 and each gets the
-            // 36.dp top gap; itemsIndexed, as used in DeleteBankAccounts, avoids that.
-            items(accounts) { account ->
+            // The gap goes by position, so only the top row gets it even when several equal
+            // accounts are present (as in the five-copy preview).
+            itemsIndexed(accounts) { index, account ->
                 // Space between edit button
-                val edgeSpacing = if (accounts.indexOf(account) == 0) 36.dp else 0.dp
+                val edgeSpacing = if (index == 0) 36.dp else 0.dp
 
                 BankAccountItem(
                     account = account,
@@ -532,13 +531,12 @@
     isCheckboxVisible: Boolean = false,
     onCheckedChanged: (Boolean) -> Unit = {},
 ) {
-    // Fixed 56.dp height and full width come first; the caller's modifier is applied after them
-    // through then, so a caller's padding adds on top rather than replacing the row size.
+    // The caller's modifier comes first, so its padding lies outside the fixed 56.dp height and
+    // adds to it rather than squeezing the row's content.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(56.dp)
-            .fillMaxWidth()
-            .then(modifier),
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
